When the coin-send confirmation layout is edited so that one of the bound IDs lands on a view of a different type, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported by name too, so layout mistakes can be found at once.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView cancel or CoinSendResultItemView item2. Because of erasure, the type check is the implicit cast on assignment. If the ID is on the wrong kind of view, that cast throws a ClassCastException that names the two classes but not the ID. The comments in the method admit this, both for children ("instead of being reported missing") and for the final (LinearLayout) rootView cast. That cast only runs after all eleven lookups have succeeded, and its error does not name the layout either. Missing views get a clear "Missing required view with ID: ..." message; mismatched ones do not.

One option the method seems to invite is wrapping the labeled block in a try/catch and reading id in the handler, since id always holds the current lookup. That would re-indent the whole block, and the root cast at the end would be blamed on R.id.space. Instead I add a small private generic helper. It calls findChildViewById as View, returns null when nothing is found so the existing break missingId logic stays the same, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. The exception type stays ClassCastException, so nothing that relies on the type changes; only the message gets better. The root check moves to the top of bind as an instanceof test that names R.layout.fragment_coin_send_sure, and the final cast becomes safe. Both comments that describe the old behaviour need to change to match.

itemBackground is declared as plain View, so no type can mismatch there and its lookup stays as it is. The lookup order is unchanged, so when several views are wrong the first one in the current order is still the one reported, whether missing or mistyped. A wrong root is now reported before any child lookup, even if a child is also missing. That is reasonable, since the root type is a more basic mistake. The inflate overloads call bind and need no change. The Kotlin fragment only reads the typed fields, and those keep their types.

Take a layout where item2 is accidentally a plain TextView. Today bind passes cancel and item1, then throws a ClassCastException saying TextView cannot be cast to CoinSendResultItemView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: <full resource name of item2> is android.widget.TextView, not com.soldelio.home.wallet.view.CoinSendResultItemView". If the root is a FrameLayout with all children present, today the failure comes from the final cast. Now it fails at the first check with "Root view of <layout resource name> is android.widget.FrameLayout, not android.widget.LinearLayout".

A test should inflate variants of the layout and check three things. A correct layout still binds every field. A missing ID still gives the NullPointerException with the same text. A mistyped child or root gives a ClassCastException whose message contains the resource name.

@@ -111,6 +111,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and checks its type, so a view of the wrong type is reported
+   * by its resource name. Returns null when no view has the given ID.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CoinSendSureBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout attributes get no layout params from a container, so
@@ -133,33 +150,39 @@
 
   @NonNull
   public static CoinSendSureBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong type is reported by the layout's name.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_coin_send_sure);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // A break leaves id set to the first view not found. The return inside the block is the only
     // way out on success.
     missingId: {
       id = R.id.cancel;
-      // findChildViewById is generic, so the cast to the declared type happens on assignment. A
-      // view of another type throws ClassCastException instead of being reported missing.
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the view's class, so a view of another type throws
+      // ClassCastException naming its resource ID instead of failing on assignment.
+      TextView cancel = findChildViewOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.item1;
-      CoinSendResultItemView item1 = ViewBindings.findChildViewById(rootView, id);
+      CoinSendResultItemView item1 = findChildViewOfType(rootView, id, CoinSendResultItemView.class);
       if (item1 == null) {
         break missingId;
       }
 
       id = R.id.item2;
-      CoinSendResultItemView item2 = ViewBindings.findChildViewById(rootView, id);
+      CoinSendResultItemView item2 = findChildViewOfType(rootView, id, CoinSendResultItemView.class);
       if (item2 == null) {
         break missingId;
       }
 
       id = R.id.item3;
-      CoinSendResultItemView item3 = ViewBindings.findChildViewById(rootView, id);
+      CoinSendResultItemView item3 = findChildViewOfType(rootView, id, CoinSendResultItemView.class);
       if (item3 == null) {
         break missingId;
       }
@@ -173,42 +196,42 @@
       }
 
       id = R.id.send;
-      TextView send = ViewBindings.findChildViewById(rootView, id);
+      TextView send = findChildViewOfType(rootView, id, TextView.class);
       if (send == null) {
         break missingId;
       }
 
       id = R.id.send_logo;
-      ImageView sendLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (sendLogo == null) {
         break missingId;
       }
 
       id = R.id.send_title;
-      FakeBoldTextView sendTitle = ViewBindings.findChildViewById(rootView, id);
+      FakeBoldTextView sendTitle = findChildViewOfType(rootView, id, FakeBoldTextView.class);
       if (sendTitle == null) {
         break missingId;
       }
 
       id = R.id.send_value;
-      FakeBoldTextView sendValue = ViewBindings.findChildViewById(rootView, id);
+      FakeBoldTextView sendValue = findChildViewOfType(rootView, id, FakeBoldTextView.class);
       if (sendValue == null) {
         break missingId;
       }
 
       id = R.id.send_value_coin;
-      TextView sendValueCoin = ViewBindings.findChildViewById(rootView, id);
+      TextView sendValueCoin = findChildViewOfType(rootView, id, TextView.class);
       if (sendValueCoin == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new CoinSendSureBinding((LinearLayout) rootView, cancel, item1, item2, item3,
           itemBackground, send, sendLogo, sendTitle, sendValue, sendValueCoin, space);
     }
